When a wallpaper download is rejected after it arrives, the temporary file stays on disk. This happens when the received size disagrees with the Content-Length header, or when the file cannot be moved to its final path. Only the plain failure callback cleans up. Callers that retry a download get no fresh start, and truncated payloads pile up next to the wallpapers.

Callers should be able to ask for rejected payloads to be deleted as well. Existing callers must keep today's behaviour: the file stays and only failure is reported.

The handler has two exits. handleFailure runs when the HTTP client itself reports an error. It deletes the temporary file if the file is there, logs the status code and reports failure through helper.notifyResult. handleSuccess runs when the transfer completed, but it can still reject the result. If a header named exactly "Content-Length" carries a number that differs from responsePayload.length(), it reports failure and returns at once. If the payload is missing or renameTo onto the path from WallPaperHelper.getWallPaperPath fails, the else branch reports failure too. In neither case is the payload touched. The comment on the size check says so directly: the .prepared file is left where it is.

So a download that failed on the wire is cleaned up, and a download that arrived broken is not. Take a header value of 1000 and a 998-byte file. The caller hears false, exactly as for a network error, but a 998-byte file remains. The comment in handleFailure names why cleanup matters: the next downloadWallPaper call should start from a fresh file. That reasoning applies just as much to a truncated payload.

I don't want to silently change what the existing constructor does. WallPaperHelper builds the handler with three arguments: itself, the file and the url. Some caller may rely on the partial file surviving, perhaps to inspect it or to resume. So the cleanup becomes an option. The three-argument constructor delegates to a new four-argument one with false, which keeps the current behaviour byte for byte. A caller that wants rejected payloads gone passes true. The field stays private and final, next to url.

The deletion itself should not be written twice. handleFailure already has the exact guard I need: the file is not null and exists, then delete. I pull that into a small private static helper and use it from handleFailure and from both rejection points in handleSuccess. handleFailure keeps deleting unconditionally, because the option only widens cleanup to the rejection paths. Unlike the original inline code, the helper logs when delete returns false, so a file that cannot be removed at least leaves a trace. It uses the same "WallPaperPrepareService" tag as the rest of the file.

I also considered cleaning up inside WallPaperHelper.notifyResult. But that method only receives the url and a boolean. It knows nothing about the temporary file and cannot tell a rejected payload from a network failure. The handler is the one place holding the File, so the decision belongs here.

Ordering matters. In handleFailure the delete happens before notifyResult, so when the callback fires the file is already gone. I keep that order on the new paths: delete first, then report false. A callback that immediately starts a new download would otherwise race against the cleanup. For the size mismatch, the return stays right after the notification. The break paths are unchanged: a matching length, or a header value that fails to parse, still falls through to the rename.

On the rename path there are two sub-cases. If responsePayload does not exist, the helper's exists() check makes the deletion a no-op. If the payload exists but renameTo failed, the option deletes it and the url is still not recorded, because addDownloadFilePath only runs on the success branch. The target file is never touched by the new code, so a wallpaper already at the final path survives. The case-sensitive header comparison is a separate weakness. I leave it as it is, because changing it would alter which downloads get rejected for every caller.

With the option off, the 1000-versus-998 example behaves exactly as today: false is reported and the 998-byte file stays. With the option on, the same input reports false after the 998-byte file has been deleted. A download whose header says 1000 and whose file holds 1000 bytes, and which renames cleanly, is identical under both settings: true is reported and then the url is recorded. I update the comments that described the old behaviour. These are the class header, the note on the size check and the note on rename failure, so they no longer claim the file is always left behind.

A test should pin down four things. A mismatch with the option off leaves the file and reports false. A mismatch with the option on removes the file before notifyResult is called. A failed rename with the option on removes the payload but never the target. handleFailure deletes the file regardless of the option. The three-argument constructor should be checked to behave like passing false.

@@ -4,7 +4,8 @@
  * start a new thread running handleSuccess or handleFailure, so the file checks and the rename
  * happen off the callback thread. On success, the payload must match any Content-Length header. It
  * is then renamed to the url's final path before the url is recorded as downloaded. On failure,
- * the temporary file is deleted.
+ * the temporary file is deleted. A payload rejected after arrival (size mismatch or failed rename)
+ * is kept by default, and deleted as well when the handler is built with discardRejected set.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 class WallPaperDownloadHandler extends FileAsyncHttpResponseHandler {
     final WallPaperHelper helper;
     private final String url;
+    private final boolean discardRejected;
 
     WallPaperDownloadHandler(WallPaperHelper helper, File file, String url) {
+        this(helper, file, url, false);
+    }
+
+    WallPaperDownloadHandler(WallPaperHelper helper, File file, String url, boolean discardRejected) {
         super(file);
         this.helper = helper;
         this.url = url;
+        this.discardRejected = discardRejected;
     }
 
     public void handleSuccess(int statusCode, Header[] headers, File responsePayload) {
@@ -35,8 +42,11 @@
                     // A size mismatch means the download is incomplete
                     try {
                         // Example: a header value of 1000 against a 998-byte file reports failure
-                        // and returns, leaving the .prepared file where it is.
+                        // and returns. The .prepared file stays where it is unless discardRejected
+                        // is set, in which case it is deleted before failure is reported.
                         if (Integer.parseInt(header.getValue()) != responsePayload.length()) {
+                            if (this.discardRejected)
+                                deletePayload(responsePayload);
                             helper.notifyResult(false, this.url);
                             return;
                         }
@@ -49,7 +59,8 @@
             }
         }
         File target = new File(WallPaperHelper.getWallPaperPath(this.helper.context, this.url));
-        // If the rename fails, failure is reported and the url is not recorded.
+        // If the rename fails, failure is reported and the url is not recorded. With
+        // discardRejected set, the payload is deleted first; the target is never touched.
         if (target != null && responsePayload.exists() && responsePayload.renameTo(target)) {
             // The callback runs before addDownloadFilePath, so while it runs the url is not yet in
             // the downloaded list.
@@ -57,6 +68,8 @@
             LogUtil.info("WallPaperPrepareService", "onSuccess.");
             WallPaperHelper.addDownloadFilePath(this.helper.context, this.url);
         } else {
+            if (this.discardRejected)
+                deletePayload(responsePayload);
             helper.notifyResult(false, this.url);
         }
     }
@@ -64,10 +77,14 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable error, File file) {
         // Removes the partial .prepared file, so the next downloadWallPaper call starts from a
         // fresh one.
-        if (file != null && file.exists())
-            file.delete();
+        deletePayload(file);
         LogUtil.info("WallPaperPrepareService", "onFailure..." + statusCode);
         helper.notifyResult(false, this.url);
+    }
+
+    private static void deletePayload(File payload) {
+        if (payload != null && payload.exists() && !payload.delete())
+            LogUtil.info("WallPaperPrepareService", "could not delete " + payload.getName());
     }
 
     @Override
